When the campus notice screen is opened from a single notice, the list stays narrowed to that notice for as long as the screen is open. A teacher who wants the other notices has to leave and come in another way, and deleting that one notice reloads the list with a filter pointing at something that no longer exists. Offer a control below the narrowed list that switches to all notices, and switch automatically once the notice in question is deleted. The choice should survive the screen being recreated. Opening the full list should look as it does today.

The screen carries one filter, the `sncSno` field, and its comment says it goes out with every page request. In `onCreate` it is copied from the intent extra just before `reload()`, and nothing in that handling offers a way to change it afterwards. Whatever the activity is started with is what the teacher looks at until leaving.

Two kinds of caller exist. `FoundFragment` starts the activity with an empty string, which asks for the whole list. `NoticePagerAdapter` starts it with `notice.getSncSno()`, the identifier of one notice. The second route is the awkward one: the teacher probably gets a list of exactly one row, with no sign that more notices exist and no way to reach them from here.

Deletion makes it worse. The success branch for `/teacher/DelNotification` shows a toast and calls `reload()`, with the filter untouched. Suppose the screen is opened with "A17" and the teacher deletes that notice. Today the reload asks for "A17" again, and the server most likely answers with nothing, so the teacher faces an empty screen although other notices are there. With the new handling the filter becomes "" and the same success leads to a request for everything.

For the manual switch I want a visible control. The title bar's help icon slot is already taken, since `addRightButton` turns it into the add button, and sharing it would make one icon mean two things. A new view in the layout would reach beyond this class. The adapter is a `BaseQuickAdapter`, which supports footer views, so a text row under the list, reading 查看全部通知, fits without touching any resource. I prefer a footer to a header because a header shifts the adapter positions of the rows, and I would have to check that nothing in the row handling depends on them.

The timing of the footer matters. If I attach it in `onCreate`, the teacher can tap it while the first narrowed request is still running, and that answer could then land after the full list and overwrite it. So I attach it in `onRequestSucceeded`, after `setListData` has taken a narrowed answer. That method runs for every page and every reload, so `showAllFooter` doubles as the marker that the row is already there, and a second answer does not add a second row. A refresh that is in flight at the moment of the tap could still cross with the full request; that window is small, and how a late answer is treated is decided in the base class, which I would still have to check.

A narrowed list can also come back empty, for example when the notice was deleted elsewhere before the screen opened. That is when the way out is most useful, yet the adapter library hides the footer by default if an empty view is in place. Calling `setHeaderFooterEmpty(false, true)` before adding the row keeps it on screen in that case. If no empty view is set, the call has no effect. Once the footer is taken off again there is nothing left for the setting to show.

Both the tap and the deletion go through `showAllNotices`. It sets the filter to "", removes the footer if there is one, and calls `reload()`. The empty string is the right value because it is exactly what the full-list caller already passes, so the server sees no new kind of request and no new parameter.

For the automatic switch I need to know that the deleted notice is the one the list is narrowed to. The success branch identifies the answer only by path and method, so `deleteNotice` notes its argument in `deletingSncSno` and the branch compares that with the filter. With a filter of "A17" and a deletion of "A17" they match and the list widens. If the narrowed list ever holds a different row, say "B02", deleting it does not match and the plain `reload()` runs as now. A failed deletion leaves the noted value behind, but the next call to `deleteNotice` overwrites it before its own answer can arrive, so it does no harm.

Recreation needs care as well. On rotation `onCreate` runs again and reads the intent extra, which still says "A17", so a teacher who has just switched to all notices would be thrown back to one. I store the current filter in `onSaveInstanceState` and take it from the saved state when there is one. Opened with "A17", widened, then rotated, the screen comes back with "" rather than "A17". If it is rotated without widening, "A17" is saved and restored, and the footer returns with the next list answer.

The extra may be null, as the field comment notes, so `isFiltered` uses `TextUtils.isEmpty` and treats null and "" alike as not narrowed. I do not normalise null to "", because that would change what goes out for such a start. A null value is also saved and read back as null. For the full-list route `isFiltered` is false, so no footer appears and a deletion ends in the same toast and reload as before.

The comments have to follow. The field comment says only that `onCreate` replaces the empty default with the intent extra, which stops being the whole story once saved state and widening exist. The class comment ends with the events that cause a reload, and that is a good place to say when the filter is dropped. The comment on `deleteNotice` still holds, since the success is still answered with a toast and a reload.

A test should start the activity with a non-empty identifier, feed it a list answer and check for exactly one footer, then a second answer and check that there is still one. Tapping it should produce a list request with an empty `sncSno` and remove the row. Further cases are deleting the matching notice, deleting a different one, recreating after widening, and a start with "" that never shows the footer. An empty narrowed answer deserves its own case, because it depends on how the library combines the empty view and the footer.

@@ -6,6 +6,8 @@
  * NoticeItemChildClickListener through DeleteDialog and NoticeDeleteListener back into
  * deleteNotice, and a successful delete reloads the list. A NoticeRefreshEvent posted on EventBus
  * also reloads, but only while the activity is registered, between onCreate and onDestroy.
+ * A list narrowed to one sncSno gets a footer that switches to all notices. Deleting the notice it
+ * is narrowed to makes the same switch.
  */
 package com.syraren.mcy.teacher.module.home.activity;
 
@@ -14,6 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,15 +47,25 @@
 	RecyclerView	recyclerView;
 	/**
 	 * Filter sent with every page request. It starts empty, but onCreate replaces it with the
-	 * intent extra, which is null if the activity was started without that extra.
+	 * saved value or, on a first start, with the intent extra, which is null if the activity was
+	 * started without that extra. showAllNotices empties it again.
 	 */
 	private String sncSno = "";
+	/**
+	 * The notice named in the latest delete request, compared with the filter when it succeeds.
+	 */
+	private String deletingSncSno;
+	/**
+	 * Row below a narrowed list that switches to all notices, or null while it is not attached.
+	 */
+	private View showAllFooter;
 
 	/**
 	 * Package-private so NoticeDeleteListener can call it. Its success response is handled in
 	 * onRequestSucceeded, which shows a toast and reloads.
 	 */
 	void deleteNotice(String sncSno) {
+		this.deletingSncSno = sncSno;
 		HttpRequest request = createRequest("/teacher/DelNotification");
 		request.addParam("sncSno", sncSno);
 		request.post();
@@ -71,7 +88,11 @@
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// Set before reload is called so that any page request it triggers carries this value
 		// rather than the empty default.
-		this.sncSno = getIntent().getStringExtra("sncSno");
+		// A recreated activity takes back the filter it last used, so that a list already switched
+		// to all notices is not narrowed again by the intent extra.
+		this.sncSno = savedInstanceState == null
+				? getIntent().getStringExtra("sncSno")
+				: savedInstanceState.getString("sncSno");
 		reload();
 		School schoolModel = MCYApplication.getInstance().getLoginUser().getSchoolModel();
 		int type = schoolModel.getType();
@@ -98,6 +119,48 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sncSno", this.sncSno);
+	}
+
+	private boolean isFiltered() {
+		return !TextUtils.isEmpty(this.sncSno);
+	}
+
+	private void addShowAllFooter() {
+		TextView footer = new TextView(this);
+		footer.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setText("查看全部通知");
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAllNotices();
+			}
+		});
+		// Keeps the footer on screen when the narrowed list comes back empty.
+		this.adapter.setHeaderFooterEmpty(false, true);
+		this.adapter.addFooterView(footer);
+		this.showAllFooter = footer;
+	}
+
+	/**
+	 * Drops the filter, and the footer that offers to drop it, and loads the whole list.
+	 */
+	private void showAllNotices() {
+		this.sncSno = "";
+		if (this.showAllFooter != null) {
+			this.adapter.removeFooterView(this.showAllFooter);
+			this.showAllFooter = null;
+		}
+		reload();
+	}
+
 	private void addRightButton() {
 		// Reuses the title bar's help icon slot as an add button that opens
 		// ReleaseCampusNoticeActivity.
@@ -136,9 +199,18 @@
 		// only the base handling.
 		if (response.matchAPI("/teacher/TeNotifications", "post")) {
 			setListData(response.parseObject(CampusNoticeRsp.class).getNotifications());
+			// Attached only now, so it cannot be tapped while the first narrowed request is running.
+			if (isFiltered() && this.showAllFooter == null) {
+				addShowAllFooter();
+			}
 		} else if (response.matchAPI("/teacher/DelNotification", "post")) {
 			ToastUtils.showToast(this, "删除校园通知成功");
-			reload();
+			if (isFiltered() && this.sncSno.equals(this.deletingSncSno)) {
+				// The notice the list was narrowed to is gone, so the filter has nothing to show.
+				showAllNotices();
+			} else {
+				reload();
+			}
 		}
 	}
 
